When the store search page is recreated, for example on screen rotation, the category the user picked in the popup is lost. The next search quietly falls back to goods, and the label under the search box goes back to its initial text. The chosen category and its label should survive recreation, so a group-buy search stays a group-buy search.

Today the category choice lives only in the package-visible field `searchType`, which starts at 99. The popup's item-click listener changes it, and probably also updates the text of `mPupSearch`. Nothing saves either value. When the system destroys and rebuilds the activity, `searchType` is reset to 99 by its initializer. The `TextView` behind `mPupSearch` does not keep its text by default, so the label falls back to whatever the layout declares. The keyword box is an `EditText` with an id, so it probably restores its own text. The result is a page that still shows the user's keyword but has silently switched back to goods search.

Take an example. A user picks the category the listener maps to 22, types "tea", and rotates the phone. With the present lines, `search()` then sees 99 and calls `gotoStoreGoods("search", storeId, "tea")`. After the fix, the restored value is 22 and the call becomes `gotoStoreGoods("groupbuy", storeId, "tea")`. If the user never touched the popup, 99 is saved and restored, so the behaviour is the same as before.

I want to use the standard instance-state hooks. `onSaveInstanceState` writes `searchType` and the current label text into the bundle. `onRestoreInstanceState` reads them back. The restore hook runs after `onCreate` has finished, so `findViews` has already set `mPupSearch` and the label can be set directly. One alternative is to read the bundle in `bindLayout`, which receives `savedInstanceState`. That runs before the views are found, so the bundle would have to be kept in a field until later, which is clumsier. Another alternative is to save only the popup position and rebuild both the type and the label from `popDates`. But the mapping from position to 99 or 22 belongs to the click listener, not to this class, and copying it here would let the two drift apart. Saving the displayed text as it is avoids that.

Some edge cases. If the bundle lacks the type key, `getInt` falls back to the current `searchType`, so nothing changes. A missing label leaves the layout's text alone. The bundle keys are private constants used only inside this activity's saved state. Nothing read by `StoreGoodsActivity` or by a server changes. The intent extras, including the "serach_type" spelling, stay exactly as they are. Both hooks call `super`, so anything `BaseActivity` does in them probably keeps working, though I still have to check that it does not override them with a different signature. The comment on `searchType` should say that the value now survives recreation.

A test should drive the activity through a recreate, for example with an activity scenario. It should pick the group-buy entry in the popup, recreate, and then assert three things: `searchType` is 22, the label text equals the chosen entry, and pressing search starts `StoreGoodsActivity` with "groupbuy" in "serach_type". A second case should recreate without touching the popup and check that the intent still carries "search".

@@ -30,9 +30,14 @@
 
     ListPopupWindow mPup;
 
+    /** Bundle keys for the chosen category, so it survives activity recreation such as rotation. */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+
     /**
      * Package-visible so listener helpers can change it; values other than 99 and 22 make search
-     * do nothing.
+     * do nothing. Saved and restored together with the category label when the activity is
+     * recreated.
      */
     int searchType = 99;
     private int storeId;
@@ -114,6 +119,29 @@
         finish();
     }
 
+    /**
+     * 保存已选择的搜索分类及其显示文字，避免屏幕旋转等重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putCharSequence(STATE_CATE_LABEL, mPupSearch.getText());
+    }
+
+    /**
+     * 恢复搜索分类及其显示文字。在 onCreate 之后调用，此时视图已经初始化。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CATE_LABEL);
+        if (label != null) {
+            mPupSearch.setText(label);
+        }
+    }
+
     @Override
     protected void setNetwork(boolean isConnect) {
 
